The options dialog can only commit changes by closing it with OK. There is no way to try a verbosity level and keep the dialog open. Cancel and the window's close button also throw away a moved slider without any warning. The user cannot tell whether the dialog holds changes that have not been applied yet.

The dialog should offer an Apply button that commits the current values and leaves it open. Its title should mark pending changes. Cancelling or closing with pending changes should ask before discarding them.

Today the dialog is built around a JOptionPane whose options are the two strings okString and cancelString. propertyChange listens for the pane's "value" property. When the new value equals okString it walks the tabs and calls applyConfig on every one that is Configurable, and in every case it hides the dialog. That gives only two outcomes: apply everything and close, or apply nothing and close. The caller creates a fresh dialog and calls setVisible(true), which blocks because the dialog is modal, so each round trip through the options means reopening the dialog.

The first gap is an intermediate step. Verbosity is a setting whose effect a user wants to see in the log before settling on it. With only OK and Cancel, trying level 3, then level 4, means opening the dialog twice. An Apply button that runs the same per-tab applyConfig loop without hiding the dialog fills that gap.

The second gap is that changes are dropped silently. The dialog never calls setDefaultCloseOperation, so the JDialog default of hiding on close applies. The window's close button therefore hides the dialog without the pane's value ever changing, which is the same as Cancel but without even passing through propertyChange. Cancel itself hides immediately too. In both cases a slider moved from 2 to 4 is simply forgotten. Once Apply exists the question "is there anything not yet applied?" becomes meaningful, because the dialog can stay open in a partly applied state. It is worth asking that question before discarding.

To add Apply I need the pane to keep working after a button press. JOptionPane only fires a property change when the value actually differs. After Apply sets the value to applyString, a second Apply would therefore fire nothing. The same is true of a Cancel the user then declines to confirm. So after handling any value, propertyChange resets the pane to JOptionPane.UNINITIALIZED_VALUE. That reset fires a change of its own, which the handler ignores by returning early when the new value is UNINITIALIZED_VALUE. That means the local optionPane variable in the constructor has to become a field, so the handler and the window listener can reach it.

For the close button I considered simply leaving the default hide behaviour and accepting the loss. That would keep a hole next to the confirmation I am adding to Cancel. Instead the dialog switches to WindowConstants.DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing sets the pane's value to cancelString. Closing then runs the exact same path as the Cancel button, including the prompt. I prefer this to duplicating the confirm-and-hide logic inside the listener. It needs imports for WindowAdapter, WindowEvent and WindowConstants.

Each tab has to report whether it holds unapplied values. The Configurable interface belongs to the configuration package and other code implements it, so I do not want to change it for a dialog concern. A small interface nested in the dialog, ModifiableTab with a single hasUnappliedChanges method, keeps the knowledge local. The dialog's own check walks the tabs just like the apply loop does. It asks every tab that implements this interface, and tabs that don't are treated as never modified. That mirrors how non-Configurable tabs are skipped today. I name the dialog-level method anyTabModified so it does not share a name with the tab method, which would be confusing inside the inner class.

LoggerTab tracks the level it considers applied in a new appliedLevel field. It is set at the end of the constructor from verbositySlider.getValue(), not from the parsed string. JSlider clamps values outside 0 to 5, so a stored 9 becomes 5 on the slider, and comparing against the raw 9 would mark the dialog modified the moment it opens. applyConfig updates appliedLevel after it sets the Logger verbosity and writes the config value, and hasUnappliedChanges compares the slider value with it. The stored format stays exactly as it is. The value is still written as Integer.toString of the slider value under logger/defaults/verbosityLevel, and the "Configuration applied." info message is still thrown on every apply.

For the title marker, the dialog keeps its title in a titleString constant, still "Options", and updateModifiedState sets it to "Options *" whenever anyTabModified is true. LoggerTab is an inner class, so stateChanged can call the outer updateModifiedState directly, alongside updateTooltips. It does this only when the slider is not adjusting, as today, so dragging does not flicker the title. applyAllTabs calls updateModifiedState once after the loop, so Apply clears the marker.

There is an ordering trap in the constructor. LoggerTab is created before tabbedPane is assigned, and its constructor calls verbositySlider.setValue with the stored level. That fires stateChanged whenever the level differs from the slider's initial value, and stateChanged now reaches updateModifiedState. At that point tabbedPane is null, so updateModifiedState returns early when it is null. The comment there explains why. The explicit updateTooltips call at the end of the LoggerTab constructor stays as it is.

The Cancel branch becomes "hide if nothing is pending, or if the user confirms discarding". The confirmation is a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the dialog. Only YES_OPTION counts as agreement, so closing the confirmation box itself keeps the options dialog open, which is the safer reading. Cancel does not revert anything already applied through Apply. Apply means the values are in effect, and Cancel only refers to what has changed since then.

Any value other than okString and applyString takes the Cancel branch. The old handler already treated every non-OK value as a cancel. It called e.getNewValue().equals(okString), though, which would throw on a null value. Writing okString.equals(value) and applyString.equals(value) avoids that. A null value, if the pane ever produced one, now simply counts as a cancel. Whatever value the pane's own close action probably sets also lands in the Cancel branch and gets the prompt.

Two concrete cases. Say the stored level is "2". Today, moving the slider to 4 and pressing the close button hides the dialog, and the Logger and the config keep 2. With the new lines, moving to 4 turns the title into "Options *", and pressing the close button sets the value to cancelString and shows the prompt. Answering No leaves the dialog open with the slider at 4 and the value reset. Answering Yes hides it with 2 still in effect. In the second case the user moves to 4 and presses Apply. Logger.setVerbosity(4) runs, the config holds "4", appliedLevel becomes 4 and the title returns to "Options" while the dialog stays open. A following Cancel finds nothing pending and hides at once. OK behaves as before, applying all tabs and hiding, with the marker refreshed on the way.

Several comments become false and need mending. The comment saying the buttons are okString and cancelString must list applyString too. The one in propertyChange that describes every non-OK value as only hiding has to describe the three outcomes. The stateChanged comment should mention the title marker, and the applyConfig javadoc should say the applied level is remembered. The constructor's setTitle now uses the constant. The JOptionPane option type argument stays YES_NO_OPTION, because the explicit options array determines the buttons anyway.

A test should pin down several things. A stored out-of-range level does not make a freshly opened dialog report changes. Moving the slider and pressing Apply writes the config and clears the marker without hiding. Pressing Apply twice in a row applies twice. Cancel with no pending change hides without prompting. The caller that opens the dialog with new OptionsDialog().setVisible(true) keeps working unchanged.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,18 +38,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private JTabbedPane tabbedPane;
+	private JOptionPane optionPane;
 
 	// Option buttons and their labels.
 	private final static String okString = "OK";
+	private final static String applyString = "Apply";
 	private final static String cancelString = "Cancel";
+
+	// Dialog title; the marker is appended while some tab holds unapplied changes.
+	private final static String titleString = "Options";
+	private final static String modifiedMarker = " *";
 
 	public OptionsDialog()
 	{
 		// Set attributes.
 		setLocationRelativeTo(null);
-		setTitle("Options");
+		setTitle(titleString);
 		setModal(true);
 		setResizable(false);
+
+		// Closing the window goes through the same path as the Cancel button, so unapplied
+		// changes are not dropped silently.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				optionPane.setValue(cancelString);
+			}
+		});
 
 		// Create options tabs.
 		JPanel loggerTab = new LoggerTab();
@@ -57,11 +78,12 @@
 		tabbedPane.add("Logging", loggerTab);
 
 		// Create options panel.
-		Object[] buttons = { okString, cancelString };
-
-		// The button objects are the okString and cancelString constants, so pressing a button
-		// sets the pane's "value" to one of them, and propertyChange compares it against okString.
-		JOptionPane optionPane = new JOptionPane(tabbedPane,
+		Object[] buttons = { okString, applyString, cancelString };
+
+		// The button objects are the okString, applyString and cancelString constants, so
+		// pressing a button sets the pane's "value" to one of them, and propertyChange decides
+		// by comparing it against these constants.
+		optionPane = new JOptionPane(tabbedPane,
 				JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null,
 				buttons, buttons[0]);
 
@@ -79,8 +101,10 @@
 	 */
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		// Only the "value" property matters here; any other value than okString, such as Cancel,
-		// skips applying and only hides the dialog.
+		// Only the "value" property matters here. OK applies all tabs and hides the dialog,
+		// Apply applies them and keeps the dialog open, and any other value, such as Cancel or
+		// closing the window, hides the dialog without applying once the user agrees to drop
+		// unapplied changes.
 		String prop = e.getPropertyName();
 
 		// React only to value changes.
@@ -89,35 +113,114 @@
 			return;
 		}
 
-		// If OK pressed, call logic to apply the changes.
-		if (e.getNewValue().equals(okString))
-		{
-
-			// Cycle trough all the tabs and apply configs.
-			for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		// Ignore the reset of the value done at the end of this method.
+		Object value = e.getNewValue();
+		if (value == JOptionPane.UNINITIALIZED_VALUE)
+		{
+			return;
+		}
+
+		if (okString.equals(value))
+		{
+			applyAllTabs();
+			setVisible(false);
+		}
+		else if (applyString.equals(value))
+		{
+			applyAllTabs();
+		}
+		else if (!anyTabModified() || confirmDiscard())
+		{
+			setVisible(false);
+		}
+
+		// Reset the value, so pressing the same button again fires another change.
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+	}
+
+	/**
+	 * Applies the configuration of every tab that implements Configurable and refreshes the
+	 * title.
+	 */
+	private void applyAllTabs()
+	{
+		// Cycle trough all the tabs and apply configs.
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			Component tab = tabbedPane.getComponent(i);
+			// Tabs that do not implement Configurable are skipped without error.
+			if (tab instanceof Configurable)
 			{
-				Component tab = tabbedPane.getComponent(i);
-				// Tabs that do not implement Configurable are skipped without error.
-				if (tab instanceof Configurable)
-				{
-					((Configurable) tab).applyConfig();
-				}
+				((Configurable) tab).applyConfig();
 			}
 		}
-
-		// Hide the dialog.
-		setVisible(false);
+		updateModifiedState();
+	}
+
+	/**
+	 * Tells whether any tab holds values that differ from the last applied ones. Tabs that do
+	 * not implement ModifiableTab are treated as unmodified.
+	 */
+	private boolean anyTabModified()
+	{
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			Component tab = tabbedPane.getComponent(i);
+			if (tab instanceof ModifiableTab
+					&& ((ModifiableTab) tab).hasUnappliedChanges())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the modified marker in the title while some tab holds unapplied changes.
+	 */
+	private void updateModifiedState()
+	{
+		// Tabs report changes while they are being built, before the tabbed pane exists.
+		if (tabbedPane == null)
+		{
+			return;
+		}
+		setTitle(anyTabModified() ? titleString + modifiedMarker : titleString);
+	}
+
+	/**
+	 * Asks the user whether unapplied changes may be discarded.
+	 */
+	private boolean confirmDiscard()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Some options were changed but not applied. Discard the changes?",
+				"Unapplied changes", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tab that can tell whether its values differ from the last applied ones.
+	 */
+	interface ModifiableTab
+	{
+		boolean hasUnappliedChanges();
 	}
 
 	/**
 	 * Logger tab.
 	 * 
 	 */
-	class LoggerTab extends JPanel implements ChangeListener, Configurable
+	class LoggerTab extends JPanel implements ChangeListener, Configurable,
+			ModifiableTab
 	{
 		private static final long serialVersionUID = 1L;
 		private JSlider verbositySlider;
 		private JLabel verbosityLabel;
+
+		// Slider value that is currently in effect, used to detect unapplied changes.
+		private int appliedLevel;
 
 		/**
 		 * The slider runs from 0 to verbosityLevels.length - 1, and verbosityTooltips is indexed
@@ -178,6 +281,9 @@
 			verbositySlider.setValue(Integer.parseInt(verbosity));
 			add(verbositySlider, BorderLayout.CENTER);
 
+			// The stored level, after clamping by the slider, is what counts as applied.
+			appliedLevel = verbositySlider.getValue();
+
 			// Called directly because setValue fires no change event when the stored value equals
 			// the slider's current value, and the tooltips would otherwise stay unset.
 			updateTooltips();
@@ -185,11 +291,12 @@
 
 		public void stateChanged(ChangeEvent e)
 		{
-			// Intermediate values while the knob is dragged are ignored; the label and tooltips
-			// follow only the released position.
+			// Intermediate values while the knob is dragged are ignored; the label, tooltips and
+			// the dialog's modified marker follow only the released position.
 			if (!verbositySlider.getValueIsAdjusting())
 			{
 				updateTooltips();
+				updateModifiedState();
 			}
 
 		}
@@ -208,7 +315,8 @@
 
 		/**
 		 * Applies the level to the running Logger first, then stores it as a string under
-		 * logger/defaults/verbosityLevel, the same key the constructor reads.
+		 * logger/defaults/verbosityLevel, the same key the constructor reads, and remembers it
+		 * as the applied level.
 		 */
 		public void applyConfig()
 		{
@@ -216,6 +324,7 @@
 			Logger.setVerbosity(verbositySlider.getValue());
 			ConfigManager.getInstance().setValue("logger", "defaults",
 					"verbosityLevel", Integer.toString(verbositySlider.getValue()));
+			appliedLevel = verbositySlider.getValue();
 			
 			// Notify the change
 			Logger.throwInfo("Configuration applied.", 5);
@@ -227,5 +336,11 @@
 			return null;
 		}
 
+		@Override
+		public boolean hasUnappliedChanges()
+		{
+			return verbositySlider.getValue() != appliedLevel;
+		}
+
 	}
 }
